When a player scans a game QR code while the device is offline, the game center shows only a brief toast saying there is no connection. It disappears by itself, and the player then has to leave the app and hunt for the network settings. Please make the offline notice stay until the player answers it, and give it a direct way to the system's wireless settings. It should survive a screen rotation and go away when the player returns with a connection. Devices without such a settings screen should keep today's toast.

The offline case in onActivityResult is a single call. When ActivityUtility.isOnline(mContext) is false, the code passes the text for L.ALERT_NO_CONNECTION_GAME_MESSAGE to showSmartToastMessage and nothing else happens. The class comment describes the same thing: a scan that returns OK is checked for empty content, then for connectivity, and each failure shows a localized toast.

A toast suits a QR code that is simply wrong, because the player can only scan another one. Being offline is different, since the player can usually fix it and the fix lives outside this app. A message that vanishes and offers no action is weak exactly there, so I want to change only the offline branch and leave the empty-content message as a toast.

I choose a dialog that carries the existing localized message, with one button that opens Settings.ACTION_WIRELESS_SETTINGS and one that cancels. The obvious smaller step is to open the settings directly on an offline scan, but that throws the player out of the game center without an explanation. Keeping the toast and showing it for longer does not help either, because it still gives the player nothing to press.

The button needs a label, and I do not want to invent a key in L, because the translations behind it probably come from event configuration that I would have to extend as well. The platform already knows the answer: resolving the intent gives a ResolveInfo, and loadLabel returns the name of the screen that will open. For cancel I use android.R.string.cancel. The price is that both labels follow the device language while the message follows mLocaler, so an event run in another language can show a mixed dialog. I accept that in exchange for needing no new texts.

The same resolve step covers devices with no such screen. If resolveActivity returns null, showOfflinePrompt falls back to the toast with the same message, so those devices behave as they do today and startActivity is never called for an intent nothing can handle. That also takes care of newer platform versions if package visibility rules ever hide the settings screen from the app: the player loses the shortcut, not the message.

I use a plain AlertDialog rather than a dialog fragment. A scan result is delivered before the activity resumes, and a fragment transaction at that point can fail because the state is already saved. A plain dialog has no such restriction. It does mean the activity has to look after the dialog itself, so I keep it in mOfflinePrompt and dismiss it in onDestroy; otherwise a rotation leaks its window.

Dismissing it on destroy would make the notice disappear on a rotation, which breaks the promise that it stays until answered. So onSaveInstanceState records whether the prompt is showing, and onCreate puts it back when the flag is true. The restore sits after setupActivity, because the prompt reads mLocaler, which is probably assigned in there, as mContext must be for the connectivity check in onResume. A missing bundle, as on a fresh start, is skipped by the null check, and getBoolean gives false if the key is absent.

There is also the case where the player leaves the prompt up, turns the network on somewhere else and comes back. A notice about a missing connection is then simply wrong, so onResume dismisses it whenever isOnline is true. That one rule covers the recreated activity too: onCreate may put the prompt back, and the resume that follows takes it down if the device is online by then. I prefer this to repeating the connectivity check in onCreate.

One narrow consequence is worth knowing. Since onResume follows onActivityResult, a device that gets its connection back between the two closes the prompt almost at once. The player then sees no offline notice for that scan, although it was judged offline a moment earlier. I think that is better than telling somebody who is online that they are not, and the window is very short.

Take a scan whose contents are "A1B2" with the network off. Under the present lines isOnline returns false, the no-connection toast appears, and a rotation a few seconds later leaves no trace of it. Under the new lines isOnline returns false, showOfflinePrompt resolves the wireless settings screen, and the dialog shows the same message with that screen's label and cancel. Rotating stores true under STATE_OFFLINE_PROMPT, and the new instance shows the dialog again. With the network on, the same scan does not enter the branch at all, before or after the change.

I do not try to hold on to "A1B2" and use it once the network is back. That would need a decision on how long a scanned code stays valid and who sends it, which is a larger question than the notice. After fixing the connection the player scans again, just as today. The component that opens this screen builds an Intent from the class alone, and nothing about that has to change, since the feature needs no extra from the caller.

A test should pin down five things: an offline scan with a resolvable settings screen shows a dialog with the existing message; pressing its positive button starts ACTION_WIRELESS_SETTINGS; with nothing to resolve, the toast appears and no dialog does; a recreated activity that is still offline shows the prompt again; and resuming online removes it. Dismissal on destroy deserves a check as well, because a leaked window only shows up in the log. How the platform dialog looks inside the app's theme still has to be checked on a device.

@@ -1,15 +1,21 @@
 /*
  * Hosts the game center screen. It places the component's main fragment, built from the intent
  * extras, and handles the result of a QR scan. It is registered on the event bus from onCreate
- * until onDestroy. A scan that returns OK is checked for empty content and then for connectivity,
- * and each failure shows a localized toast. A submit listener turns a game-submit Bundle into a
- * toast and hides the loading bar.
+ * until onDestroy. A scan that returns OK is checked for empty content and then for connectivity.
+ * Empty content shows a localized toast. A missing connection shows a prompt that leads to the
+ * system's wireless settings, survives a rotation and closes once the device is online again. A
+ * submit listener turns a game-submit Bundle into a toast and hides the loading bar.
  */
 package com.dralatix.conference.gamification.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.dralatix.conference.gamification.QMGamificationComponent;
@@ -26,8 +32,13 @@
 
 public class GameCenterViewPagerActivity extends QMToolbarFragmentActivity{
 
+   // Saved state key: whether the offline prompt was showing.
+   private static final String STATE_OFFLINE_PROMPT = "offline_prompt_showing";
+
    private Context mContext;
    private Localer mLocaler;
+   // The last offline prompt shown, or null when there is none to close.
+   private AlertDialog mOfflinePrompt;
 
    @Override
    protected int getActivityLayout() {
@@ -43,12 +54,33 @@
       bindContents();
       styleViews();
       QMEventBus.getInstance().register(this);
+      // A rotation takes the offline prompt down with the old window, so it is put up again here.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFLINE_PROMPT)) {
+         showOfflinePrompt();
+      }
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Once the device is online again the prompt is no longer true.
+      if (ActivityUtility.isOnline(mContext)) {
+         dismissOfflinePrompt();
+      }
    }
 
    @Override
    protected void onDestroy() {
+      // An open dialog would leak the window of the destroyed activity.
+      dismissOfflinePrompt();
       super.onDestroy();
       QMEventBus.getInstance().unregister(this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_OFFLINE_PROMPT, mOfflinePrompt != null && mOfflinePrompt.isShowing());
    }
 
    @Override
@@ -91,11 +123,45 @@
             }
 
             if (!ActivityUtility.isOnline(mContext)) {
-               ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(L.ALERT_NO_CONNECTION_GAME_MESSAGE));
+               showOfflinePrompt();
             }
          } else {
             QL.with(qmContext, this).e("scan result was null for the game QR code");
          }
+      }
+   }
+
+   /**
+    * Tells the player that there is no connection and offers the system's wireless settings. The
+    * button carries the settings screen's own label, so no extra localized text is needed. A
+    * device without such a screen gets the message as a toast.
+    */
+   private void showOfflinePrompt() {
+      final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+      PackageManager packageManager = getPackageManager();
+      ResolveInfo settingsScreen = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (settingsScreen == null) {
+         ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(L.ALERT_NO_CONNECTION_GAME_MESSAGE));
+         return;
+      }
+
+      dismissOfflinePrompt();
+      mOfflinePrompt = new AlertDialog.Builder(this)
+            .setMessage(mLocaler.getString(L.ALERT_NO_CONNECTION_GAME_MESSAGE))
+            .setPositiveButton(settingsScreen.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  startActivity(settingsIntent);
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
+
+   private void dismissOfflinePrompt() {
+      if (mOfflinePrompt != null) {
+         mOfflinePrompt.dismiss();
+         mOfflinePrompt = null;
       }
    }
 
